ClickRouter is configured with a bare integer kind and an untyped target, and nothing checks that they belong together. Every call site has to remember which number means which action and which object that action needs. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside onClick when the user taps.

Callers need named kinds and a typed way to build each router, so a mismatched target is rejected when the router is created rather than on the first click. Existing calls that pass a number and a matching target must keep working unchanged.

The class maps an int kind to one of eight behaviours in onClick. Values 0 to 4, 6 and 7 have their own case. Everything else, 5 included, falls to the default branch, which toggles password masking on a field. Each branch casts target to a different type: i6.b_2, AlertsActivity, EditText, ViewLinkViewoActivity, ViewsActivity, a7.e_2, a7.k_2 and, in the default branch, a7.s_2. The constructor stores both values, and its own comment says nothing checks that they match. The doc on target says a mismatch makes onClick throw ClassCastException.

That is the weakness. The pairing of kind and target is a contract between callers and this file, but it is written down only in the switch. Call sites pass literal numbers: AlertsActivity passes 1 with this, ViewsActivity passes 4 with this, ViewLinkViewoActivity passes 3 with this, and the item list adapter passes 0 with a dialog builder. If one of those numbers is wrong, nothing fails while the screen is set up. The failure comes only when someone taps the button, and its stack trace points into onClick rather than at the line that built the router.

I want to fix this in three connected ways. First, the kinds get names as public static final int constants, so the switch and any caller can use words instead of numbers. Second, there is one static factory per kind whose parameter has the exact type that kind's case casts to, so the compiler checks the pairing for new code. Third, the existing public constructor validates the target against the kind, so code that still passes a number gets the error at construction time.

The constants must be compile-time constants so that they can stand as case labels, and their values must be exactly the numbers used today. Callers pass literal ints, and those must keep selecting the same branch. So KIND_OPEN_VIEW_INTENT is 0, KIND_FINISH_ALERTS 1, KIND_REPLACE_SEARCH_TEXT 2, KIND_GO_FROM_LINK 3, KIND_FINISH_VIEWS 4, KIND_CLEAR_FIELD 6 and KIND_CALL_U 7. I also give the password toggle the name KIND_TOGGLE_PASSWORD with value 5. The switch keeps that branch as default, because any other number has always landed there and must keep doing so.

I could drop the constructor and keep only the factories, or make it private. That would break every current call site, and the constructor is public API used from several activities. Keeping it and adding a check is the compatible path. Another option would be an enum for kind. The field is a public final int, and callers pass ints, so an enum would change the constructor signature and the field type. Named int constants give the readability without breaking anything.

The check needs the type each kind expects. I put that in a private static method, expectedType, built as a switch over the same constants that returns a Class. Its default returns a7.s_2.class, mirroring onClick's default branch. That way a kind of 5, or any unknown number, expects exactly what onClick would cast it to. The constructor asks for that class and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

Null needs a deliberate decision. Today a null target is accepted by the constructor and fails only inside a branch. In case 3, the comment says getClass() makes a null linkActivity throw before any intent is built. I do not want to turn this change into a null guard or alter that documented behaviour. So the check only applies when target is not null: a null target passes through exactly as before, and the comment in case 3 stays true.

For example, take new ClickRouter(1, someViewsActivity). Today it constructs fine. On click, case 1 evaluates (AlertsActivity)target and throws ClassCastException. With the new check, expectedType(1) returns AlertsActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with "kind 1 expects com.valberex.go.AlertsActivity but got com.valberex.go.ViewsActivity". That happens while the toolbar is being wired, not when it is tapped.

A correct call such as new ClickRouter(3, this) from the link activity behaves the same as before. expectedType(3) is ViewLinkViewoActivity.class, the activity is an instance, the fields are stored, and onClick starts GoActivity and then finishes. Likewise, new ClickRouter(9, someS2) is accepted, because 9 falls to default on both sides. Only a mismatched pairing, which today would have crashed on the first tap anyway, now fails sooner.

The factories are thin. openViewIntent takes i6.b_2, finishAlerts takes AlertsActivity, replaceSearchText takes EditText, goFromLink takes ViewLinkViewoActivity, finishViews takes ViewsActivity, clearField takes a7.e_2, callU takes a7.k_2 and togglePassword takes a7.s_2. Each passes its constant and argument to the constructor. The constructor's check is then redundant for them but harmless, and keeping one construction path means the rule lives in one place.

Inside onClick, each numeric case label becomes its constant, and the branch bodies stay exactly as they are. The order of dismiss and startActivity in case 0, startActivity before finish in case 3, and the selection handling in the default branch are all untouched. The casts remain, because target is still an Object field. They can no longer fail for a non-null target that got past the constructor.

Two comments become false and must be fixed. The doc on target says a mismatch makes onClick throw ClassCastException; it now has to say the constructor rejects a mismatched non-null target. The constructor's doc says nothing checks the pairing; it now has to describe the check, the null exemption and the IllegalArgumentException. The doc on kind should point to the named constants while still saying that 5 and every other value reach the default branch.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException come from java.lang, and the class literals use types the file already references in its casts and imports.

A test should pin down several things. Each constant equals the number its case handled before. Each factory yields a router whose kind is that constant and whose target is the argument. The constructor throws IllegalArgumentException for a mismatched non-null target, for example kind 4 with an EditText, and accepts a null target for every kind. An unknown kind such as 9 is accepted with an a7.s_2 target and rejected with anything else. Finally, a correctly paired router still performs its action on click, for instance clearing an EditText's Editable and calling q() for the clear-field kind.

@@ -26,15 +26,39 @@
 
 public final class ClickRouter implements View.OnClickListener
 {
+    /** Dismisses an i6.b_2 dialog and starts its view intent. */
+    public static final int KIND_OPEN_VIEW_INTENT = 0;
+
+    /** Finishes an AlertsActivity. */
+    public static final int KIND_FINISH_ALERTS = 1;
+
+    /** Replaces the text of an EditText. */
+    public static final int KIND_REPLACE_SEARCH_TEXT = 2;
+
+    /** Starts GoActivity from a ViewLinkViewoActivity and finishes it. */
+    public static final int KIND_GO_FROM_LINK = 3;
+
+    /** Finishes a ViewsActivity. */
+    public static final int KIND_FINISH_VIEWS = 4;
+
+    /** Toggles password masking through an a7.s_2; handled by the default branch. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
+    /** Clears the field of an a7.e_2 and calls its q(). */
+    public static final int KIND_CLEAR_FIELD = 6;
+
+    /** Calls u() on an a7.k_2. */
+    public static final int KIND_CALL_U = 7;
+
     /**
-     * Picks the branch in onClick: values 0–4, 6 and 7 have their own case, and every other value,
-     * 5 included, goes to the default branch.
+     * Picks the branch in onClick: the KIND_ constants other than KIND_TOGGLE_PASSWORD have their
+     * own case, and every other value, 5 included, goes to the default branch.
      */
     public final int kind;
 
     /**
-     * Cast to a different type in each case, so it must match the type that kind's case expects or
-     * onClick throws ClassCastException.
+     * Cast to a different type in each case; the constructor rejects a non-null target that does
+     * not match the type that kind's case expects, so these casts cannot fail in onClick.
      */
     public final Object target;
 
@@ -47,7 +71,7 @@
 
         switch (kind) {
 
-        case 0:
+        case KIND_OPEN_VIEW_INTENT:
 
             i6.b_2 dialog = (i6.b_2)target;
 
@@ -62,7 +86,7 @@
 
             return;
 
-        case 1:
+        case KIND_FINISH_ALERTS:
 
             Activity activity = (AlertsActivity)target;
 
@@ -72,7 +96,7 @@
 
             return;
 
-        case 2:
+        case KIND_REPLACE_SEARCH_TEXT:
 
             TextView textView = (EditText)target;
 
@@ -82,7 +106,7 @@
 
             return;
 
-        case 3:
+        case KIND_GO_FROM_LINK:
 
             ViewLinkViewoActivity linkActivity = (ViewLinkViewoActivity)target;
 
@@ -99,7 +123,7 @@
 
             return;
 
-        case 4:
+        case KIND_FINISH_VIEWS:
 
             Activity viewsActivity = (ViewsActivity)target;
 
@@ -109,7 +133,7 @@
 
             return;
 
-        case 6:
+        case KIND_CLEAR_FIELD:
 
             a7.e_2 clearIcon = (a7.e_2)target;
 
@@ -131,7 +155,7 @@
 
             return;
 
-        case 7:
+        case KIND_CALL_U:
             ((a7.k_2)target).u();
             return;
 
@@ -182,12 +206,104 @@
     }
 
     /**
-     * Pairs a kind with its target; nothing here checks that the two match.
+     * Pairs a kind with its target and checks that a non-null target is of the type that kind's
+     * case casts it to; a null target is stored unchecked, as before.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind expects
      */
     public ClickRouter(int kind, Object target)
     {
+        Class<?> expected = expectedType(kind);
+
+        if (target != null && !expected.isInstance(target))
+
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+
         this.kind = kind;
 
         this.target = target;
     }
+
+    /** Routes a click to dismissing the dialog and starting its view intent. */
+    public static ClickRouter openViewIntent(i6.b_2 dialog)
+    {
+        return new ClickRouter(KIND_OPEN_VIEW_INTENT, dialog);
+    }
+
+    /** Routes a click to finishing the alerts screen. */
+    public static ClickRouter finishAlerts(AlertsActivity activity)
+    {
+        return new ClickRouter(KIND_FINISH_ALERTS, activity);
+    }
+
+    /** Routes a click to replacing the text of the given field. */
+    public static ClickRouter replaceSearchText(EditText field)
+    {
+        return new ClickRouter(KIND_REPLACE_SEARCH_TEXT, field);
+    }
+
+    /** Routes a click to moving from the link screen to GoActivity. */
+    public static ClickRouter goFromLink(ViewLinkViewoActivity activity)
+    {
+        return new ClickRouter(KIND_GO_FROM_LINK, activity);
+    }
+
+    /** Routes a click to finishing the views screen. */
+    public static ClickRouter finishViews(ViewsActivity activity)
+    {
+        return new ClickRouter(KIND_FINISH_VIEWS, activity);
+    }
+
+    /** Routes a click to toggling password masking on the delegate's field. */
+    public static ClickRouter togglePassword(a7.s_2 delegate)
+    {
+        return new ClickRouter(KIND_TOGGLE_PASSWORD, delegate);
+    }
+
+    /** Routes a click to clearing the field held by the clear icon. */
+    public static ClickRouter clearField(a7.e_2 clearIcon)
+    {
+        return new ClickRouter(KIND_CLEAR_FIELD, clearIcon);
+    }
+
+    /** Routes a click to calling u() on the target. */
+    public static ClickRouter callU(a7.k_2 target)
+    {
+        return new ClickRouter(KIND_CALL_U, target);
+    }
+
+    /**
+     * The type onClick casts target to for the given kind; kinds without their own case, 5
+     * included, expect the default branch's type.
+     */
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind) {
+
+        case KIND_OPEN_VIEW_INTENT:
+            return i6.b_2.class;
+
+        case KIND_FINISH_ALERTS:
+            return AlertsActivity.class;
+
+        case KIND_REPLACE_SEARCH_TEXT:
+            return EditText.class;
+
+        case KIND_GO_FROM_LINK:
+            return ViewLinkViewoActivity.class;
+
+        case KIND_FINISH_VIEWS:
+            return ViewsActivity.class;
+
+        case KIND_CLEAR_FIELD:
+            return a7.e_2.class;
+
+        case KIND_CALL_U:
+            return a7.k_2.class;
+
+        default:
+            return a7.s_2.class;
+        }
+    }
 }
